Copying an e-mail type and replacing its template both create a new long text before the e-mail type row is written. If that write then fails, the new long text stays in the database with no e-mail type pointing at it. This happens, for example, when the type id is unknown, a referenced row is missing, or the transaction fails. Each failed attempt leaves another orphan. A failed copy or template change should leave the long texts exactly as they were. The caller should still see the original failure.

Three operations here create or remove long texts: `copyEmailType`, `deleteEmailType` and `setTemplate`. Deleting is already ordered safely. The row goes first and its template afterwards, so a failed delete changes nothing, and a failed template removal leaves at worst an unreferenced text after the row is gone. The two operations that create a long text are the ones with a gap.

In `copyEmailType`, the template of the source is read and immediately written into a new long text through `createLongtext`. Only after that does the private `store` build the row, loading the owner, the content type and the long text by id, and writing it. If anything in `store` throws, the exception leaves `copyEmailType` and the id in `template` is lost. The long text behind it stays in the database, and no e-mail type will ever refer to it.

`setTemplate` has the same shape, and the in-code comment makes the ordering explicit. The new long text is made before the transaction so that its id can be linked inside it. Inside the transaction the type is loaded, the old id is remembered and the new long text is set. If any of that fails, the catch throws `rollback(tr, e)`, and the finally closes the session. The rollback undoes the link but not the creation, because `createLongtext` probably runs in its own session and has already committed. So `created` is orphaned. `open()` sits before the try, so a failure to open the session orphans it too.

Here is a concrete case. Calling `setTemplate` with an `emailTypeId` that no longer exists gives a new long text, say X, from `createLongtext`. `sess.load` then returns a proxy, and touching `getLongtext()` on it most likely throws an object-not-found exception. The catch turns that into a GranException, and X is left behind. A user who retries a few times leaves several such texts. With the fix, the same call still throws the same exception, but X is removed first, so the long text table looks as it did before the call.

For the copy, take a source e-mail type whose template is T1 and whose copy cannot be stored, for instance because loading one of the referenced rows fails. Today `createLongtext` yields T2 and `store` throws, and T2 stays. After the fix T2 is removed and the exception from `store` reaches the caller unchanged. When the source has no template, `template` is null and there is nothing to remove.

The cleanest way out would be to create the long text inside the same transaction as the row. That is not available: the long text adapter manager hands back an id and manages its own persistence, and this class only loads the result by id. The comment in `setTemplate` states this ordering is deliberate. I keep the ordering and undo the creation when the step that should have linked it does not complete.

For that undo I want one private helper that removes a long text by id and does nothing for a null id. Both call sites need it, and the copy can legitimately pass null. The helper must not let a removal failure replace the original exception. Otherwise a caller would be told the cleanup failed when the real problem was, say, an unknown e-mail type. So it swallows GranException and RuntimeException from `removeLongtext` and says why in a comment. Propagating the cleanup failure was the alternative the surrounding code hints at, since the finally blocks elsewhere let `close` throw. I reject it because the error the user sees is the one that explains what went wrong with the request.

In `copyEmailType` the call to `store` goes into a try. On GranException or RuntimeException it discards `template` and rethrows the same exception object. I catch these two rather than Exception because `store` only declares GranException. Catching Exception would force wrapping checked exceptions that cannot occur, and would change what callers receive. The code base uses raw types and old Hibernate, so I avoid multi-catch and write the two catch blocks out. The comment above the call gains a sentence explaining the cleanup. The javadoc of the method notes that the copied template is removed again when the copy cannot be stored.

In `setTemplate` I introduce a `linked` flag that becomes true right after `tr.commit()`. The existing session handling moves, unchanged, into an inner try. An outer try/finally around it discards `created` whenever `linked` is still false. Putting `open()` inside the outer try covers the case where the session cannot even be opened. If `close(sess)` throws after a successful commit, `linked` is already true. That is correct, because the row now references the new long text and removing it would break the type. The inner catch still throws `rollback(tr, e)`, so callers get exactly the exception they get today.

The tail of `setTemplate` stays as it is. Removing the old template still happens only after a successful commit, because any failure leaves the method from the finally with an exception. The trailing comment that says so stays true. The javadoc gets a sentence saying the new long text is removed on failure and the old one stays in place. The header comment of the class, which describes how copying and setTemplate manage long texts, gets a sentence saying that a long text made for a failed copy or swap is removed again.

`createEmailType` makes no long text, since it passes null to `store`, so it needs nothing. `updateEmailType` never touches the template, and `getTemplate` only reads. `deleteEmailType` is already in the safe order described above, so I leave it alone too.

A failure inside the cleanup is the one edge left open by choice. If the database is unreachable, both the original operation and the removal probably fail. The orphan then remains, exactly as today, and the caller sees the original error. That is no worse than the present behaviour and better in every other case. A null `created` cannot occur in `setTemplate` unless `createLongtext` returns null. Even then the helper simply returns.

For tests, I would pin down four cases. The first is a `setTemplate` call with an unknown e-mail type id: it still throws, and the number of long texts is the same before and after. The second is a successful `setTemplate`: the type points at a new long text and the old one is gone, as before. The third is a `copyEmailType` whose `store` fails: it throws the same exception and leaves no extra long text. The fourth is a successful copy of a type with a template: it still produces a distinct long text with the same content. A copy of a type without a template, whether it succeeds or fails, should create and remove nothing.

None of the public signatures change, and callers pass and receive the same values. The only difference a caller or the database can observe is that failed calls no longer leave unreferenced templates behind.

@@ -3,7 +3,8 @@
  * session. Creating and copying share the private store, which builds the row with a new UUID hex
  * id and loads the owner, content type and template by id. Templates are long texts handled by the
  * long text adapter manager. Copying makes a new long text, deleting removes it after the row, and
- * setTemplate swaps in a new one before removing the old one.
+ * setTemplate swaps in a new one before removing the old one. A long text made for a copy or a swap
+ * that then fails is removed again, so no template is left behind that no e-mail type references.
  */
 package gran.app.adapter.external.emailtype;
 
@@ -41,7 +42,10 @@
         return store(sc.getUserId(), name, type, null);
     }
 
-    /** A copy named with the COPY text once, with its own copy of the template. */
+    /**
+     * A copy named with the COPY text once, with its own copy of the template. The copied template
+     * is removed again when the copy itself cannot be stored.
+     */
     public String copyEmailType(String sessionId, String emailTypeId) throws GranException {
         SessionContext sc = SessionManager.getInstance().getSessionContext(sessionId);
         EmailType et = (EmailType) load(EmailType.class, emailTypeId);
@@ -55,8 +59,17 @@
         String template = et.getLongtext() == null ? null : AdapterManager.getInstance().getLongtextAdapterManager().createLongtext(
                 AdapterManager.getInstance().getLongtextAdapterManager().getLongtext(et.getLongtext().getId()));
         // The copy belongs to the session's user rather than to the source's owner, and keeps the
-        // source's content type id or null.
-        return store(sc.getUserId(), name, et.getContentType() == null ? null : et.getContentType().getId(), template);
+        // source's content type id or null. If the row cannot be stored, the long text made for it
+        // above is referenced by nothing, so it is removed again before the failure is passed on.
+        try {
+            return store(sc.getUserId(), name, et.getContentType() == null ? null : et.getContentType().getId(), template);
+        } catch (GranException e) {
+            discardLongtext(template);
+            throw e;
+        } catch (RuntimeException e) {
+            discardLongtext(template);
+            throw e;
+        }
     }
 
     private final String store(String ownerId, String name, String type, String longtextId) throws GranException {
@@ -68,6 +81,23 @@
         et.setLongtext((Longtext) load(Longtext.class, longtextId));
         store(new Object[] { et }, true);
         return et.getId();
+    }
+
+    /**
+     * Removes a long text that was made for an e-mail type but never linked to one. A null id
+     * removes nothing. A failure to remove it is not passed on, so that the failure which left the
+     * long text unused is the one the caller sees.
+     */
+    private final void discardLongtext(String longtextId) {
+        if (longtextId == null)
+            return;
+        try {
+            AdapterManager.getInstance().getLongtextAdapterManager().removeLongtext(longtextId);
+        } catch (GranException e) {
+            // The failure that made the long text unused is more telling than this one.
+        } catch (RuntimeException e) {
+            // The failure that made the long text unused is more telling than this one.
+        }
     }
 
     public void updateEmailType(String sessionId, String emailTypeId, String name, String type) throws GranException {
@@ -135,25 +165,37 @@
         return et.getLongtext() == null ? "" : AdapterManager.getInstance().getLongtextAdapterManager().getLongtext(et.getLongtext().getId());
     }
 
-    /** Replaces the template with a new long text and removes the old one. */
+    /**
+     * Replaces the template with a new long text and removes the old one. When the swap fails, the
+     * new long text is removed again and the old one stays in place.
+     */
     public void setTemplate(String sessionId, String emailTypeId, String templateValue) throws GranException {
         SessionManager.getInstance().getSessionContext(sessionId);
         String old = null;
         // The new long text is made before the transaction, so its id is ready to link inside it.
         String created = AdapterManager.getInstance().getLongtextAdapterManager().createLongtext(templateValue);
-        Session sess = open();
-        Transaction tr = null;
-        try {
-            tr = sess.beginTransaction();
-            EmailType et = (EmailType) sess.load(EmailType.class, emailTypeId);
-            // The old template's id is kept so that it can be removed after the swap.
-            old = et.getLongtext() == null ? null : et.getLongtext().getId();
-            et.setLongtext((Longtext) sess.load(Longtext.class, created));
-            tr.commit();
-        } catch (Exception e) {
-            throw rollback(tr, e);
+        // Set once the commit has linked the new long text. Until then nothing references it, so
+        // any failure from opening the session up to the commit removes it again.
+        boolean linked = false;
+        try {
+            Session sess = open();
+            Transaction tr = null;
+            try {
+                tr = sess.beginTransaction();
+                EmailType et = (EmailType) sess.load(EmailType.class, emailTypeId);
+                // The old template's id is kept so that it can be removed after the swap.
+                old = et.getLongtext() == null ? null : et.getLongtext().getId();
+                et.setLongtext((Longtext) sess.load(Longtext.class, created));
+                tr.commit();
+                linked = true;
+            } catch (Exception e) {
+                throw rollback(tr, e);
+            } finally {
+                close(sess);
+            }
         } finally {
-            close(sess);
+            if (!linked)
+                discardLongtext(created);
         }
         // Reached only after a successful commit, since a failure throws from the catch. The old
         // text is removed after the session is closed, and a type that had no template removes
